Two of the signed-out live list tests accept a wrong screen. The donation page test only waits for the linked publisher's name, so a screen listing every live on the server would pass. The room list test compares Music's count with a single number, so a count that never moves would pass as long as it matches the starting data. Please have the tests pin down that a donation page leaves out lives not linked to it, and that a room's count goes up when a live joins the room. The shared store must be left clean for later tests.

The donation page test links one live to a page, opens DonationPageStreamListActivity for that page, waits until the linked publisher's name is drawn, and taps it. Everything it says about the list is positive: the expected name is there. Nothing says what must not be there. If the screen dropped the page id and asked for all lives, the linked one would still be among them, the tap would still work, and the test would pass.

The room list test has a similar gap. Its last assertion looks for "Music", a line break, the value of liveInMusic and another line break. That is one comparison against one state of the data. If that value is 3, the row has to read "Music\n3\n", and a row that always draws 3 satisfies it. What a user relies on is that the number follows the lives in the room, and a single snapshot cannot show that.

Both gaps call for the same thing: a live the test itself controls, whose effect on the screen is known in advance. So I want a small private method, addLive, that takes a publisher name and a room, creates the account and the stream under the store's lock, puts the stream into the store and hands it back. I make it an instance method because it needs server, and the tests calling it are instance methods anyway. Cleaning up stays with the caller, in a finally block, since only the caller knows when its screen is finished with.

For the room count I prefer a separate test to stretching the existing one. The existing test checks the untouched data, and that is still worth having; adding a live there would replace that case instead of adding one. The new test counts the lives with roomId 2 under the lock, adds one to that room, then starts Home and opens the list through category_more. It expects the earlier count plus one. With 3 lives to begin with, the row must read "Music\n4\n", so a row stuck at 3 passes today and fails then. The live goes in before Home starts, so an answer fetched early already includes it.

For the donation page I extend the existing test, because the missing check concerns the very list it already opens. A second live, by "Unlinked Publisher", goes into the store without a page id. Once the linked name is drawn, the test asserts that the other name is absent, and does so before the tap so that it describes the list as loaded. A screen showing only the page's lives passes as before; a screen showing every live now draws both names and fails, with the row text as the message. I could lean on some other live the server probably has already, but one the test adds itself makes the premise explicit.

The absence check has a limit. It reads the text of the rows that are drawn, so a stray row below the visible part of the list could escape it. The wait for the linked name comes first, so the check cannot pass merely because the list is still empty. I take it that the page's lives arrive in one answer, which is probably so for this few.

Cleanup matters because the store is shared. Today the finally block resets donationPageId with no lock, although the link itself is made inside a synchronized block. Since the added live also has to leave the store at that point, I do both under the lock, so the stub server cannot read the store between the two steps. The room test removes its live the same way, even when an assertion fails. The new accounts stay behind, as the page's account already does.

No existing check is loosened, and the tap still has to hand the viewer the page's id. Another test class calls findSearchView from here, and that method is not involved. One thing still to check on the first run is that the server's own room count includes a stream added this way; the store's liveStreams probably does.

@@ -150,6 +150,45 @@
         // texts writes one visible TextView per line, so the room name must be followed directly
         // by its count.
         assertTrue(shown, shown.contains("Music\n" + liveInMusic + "\n"));
+    }
+
+    /**
+     * Puts a live by a new publisher into the shared store, in the given room. The caller takes
+     * the stream out of the store again in a finally block.
+     */
+    private Store.Stream addLive(String publisherName, int roomId) {
+        Store.Stream stream = new Store.Stream();
+        synchronized (server.store()) {
+            stream.publisher = server.store().newAccount(0, publisherName);
+            stream.country = "BD";
+            stream.title = publisherName + "'s live";
+            stream.roomId = roomId;
+            server.store().streams.put(stream.id, stream);
+        }
+        return stream;
+    }
+
+    @Test
+    public void aRoomsCountGoesUpWithALiveAddedToIt() {
+        long before;
+        synchronized (server.store()) {
+            before = server.store().liveStreams().stream().filter(s -> s.roomId == 2).count();
+        }
+        Store.Stream added = addLive("Room Newcomer", 2);
+        try {
+            HomeActivity home = startHome();
+            home.findViewById(R.id.category_more).performClick();
+            LiveRoomListActivity rooms = startNext(home, LiveRoomListActivity.class);
+            RecyclerView list = rooms.findViewById(R.id.live_streamers_rv);
+            waitUntil("the rooms", () -> texts(list).contains("Gaming"), 10000);
+            String shown = texts(list);
+            // A count that ignores the added live would still show the number from before.
+            assertTrue(shown, shown.contains("Music\n" + (before + 1) + "\n"));
+        } finally {
+            synchronized (server.store()) {
+                server.store().streams.remove(added.id);
+            }
+        }
     }
 
     @Test
@@ -204,6 +243,8 @@
     @Test
     public void aDonationPagesLiveOpensInTheViewerWithThePage() {
         Store.Stream asha = WatchLiveTest.liveStreamOf("Asha Rahman");
+        // This live belongs to no page, so the page's list must leave it out.
+        Store.Stream unlinked = addLive("Unlinked Publisher", 2);
         Store.Account page;
         synchronized (server.store()) {
             page = server.store().newAccount(0, "Flood Relief");
@@ -217,6 +258,8 @@
                     .putExtra(DonationPageStreamListActivity.EXTRA_DONATION_PAGE_DTO, new DonationPageDto(page.utId, page.name))).setup().get();
             RecyclerView list = lives.findViewById(R.id.donation_stream_rv);
             waitUntil("the page's lives", () -> texts(list).contains("Asha Rahman"), 10000);
+            String shown = texts(list);
+            assertFalse(shown, shown.contains("Unlinked Publisher"));
             clickText(list, "Asha Rahman");
             // The tap only records the viewer's Intent; the viewer itself is never built.
             Intent viewer = shadowOf(lives).getNextStartedActivity();
@@ -224,7 +267,10 @@
             assertEquals(page.utId, ((StreamViewingParams) viewer.getSerializableExtra("extra_streaming_params_object")).getDonationPageId());
         } finally {
             // The link is reset so later tests see Asha's stream without a page.
-            asha.donationPageId = 0;
+            synchronized (server.store()) {
+                asha.donationPageId = 0;
+                server.store().streams.remove(unlinked.id);
+            }
         }
     }
 }
